Saving a user-defined association and trimming the table both do more database work than they need to. The existence check before each insert or update runs a DISTINCT query and counts the whole result. The row count behind the size limit loads every column of every row just to learn their number. Both should cost a single-row lookup, and return the same results as today.

Every call to Insert goes through Exist first, so Exist runs on each save of an association. Exist looks up a single row, either by the primary key `_id` or by `fileExtension`, which the schema declares UNIQUE. It still calls `database.query(true, ...)`, which asks for DISTINCT. It passes no limit and then calls `cursor.getCount()` before `moveToFirst()`. SQLite probably has to set up de-duplication for the DISTINCT. `getCount()` makes the cursor step through the whole result to size it. Both are wasted on a lookup that can match at most one row.

GetTotalCount is worse. It issues a query with a null projection and no filter, so every column of every row is read into a cursor window only to call `getCount()` and throw the data away. DeleteForOverSize calls it each time it runs, so the cost of a size check grows with the table. The obvious fix is to let SQLite count: `SELECT COUNT(*) FROM TB_USER_DEFINE_ASSOCIATE` through `rawQuery` returns one row with one integer. It keeps the same cursor lifecycle, the same catch block with `ErrorLogger.log`, and the same fallback of 0. I prefer `rawQuery` to a helper that would need a new import, because `SQLiteDatabase` is already the handle here.

For Exist, I query with `distinct` false and a limit of "1", and I use the boolean from `moveToFirst()` as the existence test instead of `getCount()`. The inner try that copies the id into `defineModel._id` stays. So does the rule that a row counts as existing even when reading its id fails: `result` is set from the `moveToFirst()` outcome, not from whether the id was read. Insert depends on that id copy to turn a model with `_id` 0 into an update of the stored row, and that behaviour is unchanged.

Take a model with `_id` 0 and extension "pdf" whose row has id 5. Today Exist runs a DISTINCT query, `getCount()` returns 1, and the model becomes `_id` 5. With the new lines the limited query moves to its only row, the model still becomes `_id` 5, and Exist still returns true. For a missing extension, `moveToFirst()` returns false and Exist returns false, as today. For a table of 12 rows with a limit of 10, GetTotalCount today reads 12 full rows to return 12. After the change it reads one row holding 12, and DeleteForOverSize still computes a deleteSize of 2. GetTotalCount also has no open check. If `database` is null, the call still throws inside the try, and the method logs and returns 0 as before.

Two comments need to change: the one in Exist about fetching only the id column and the one in GetTotalCount about fetching every row. A test should pin down that GetTotalCount equals the number of inserted rows, including 0 for an empty table. It should also check that Exist returns true and sets `_id` for a matching extension or id, and false otherwise.

@@ -160,24 +160,22 @@
                     selection = DB_FIELD_FILE_EXTENSION + " = ?";
                     where = new String[]{ defineModel.fileExtension };
                 }
-                // Only the id column is fetched, because the query serves just to test existence
-                // and recover the row id.
-                cursor = database.query(true, DB_TABLE_NAME, new String[]{DB_FIELD_ID}, selection, where, null, null, null, null);
-                int cnt = cursor.getCount();
-                if (cnt > 0) {
+                // Only the id column of at most one row is fetched, because the query serves just
+                // to test existence and recover the row id. Both lookup columns are unique, so
+                // neither DISTINCT nor a full count of the result is needed.
+                cursor = database.query(false, DB_TABLE_NAME, new String[]{DB_FIELD_ID}, selection, where, null, null, null, "1");
+                boolean found = cursor.moveToFirst();
+                if (found) {
                     try {
-                        if (cursor.moveToFirst()) {
-                            int _cId = cursor.getInt(cursor.getColumnIndexOrThrow(DB_FIELD_ID));
-                            defineModel._id = _cId;
-                        }
+                        int _cId = cursor.getInt(cursor.getColumnIndexOrThrow(DB_FIELD_ID));
+                        defineModel._id = _cId;
                     } catch (Exception e) {
                         ErrorLogger.log(e);
                     }
-
                 }
                 // If reading the id fails, the row still counts as existing, but the model's _id
                 // stays unchanged.
-                result = cnt > 0;
+                result = found;
             } catch (Exception e) {
                 ErrorLogger.log(e);
             } finally {
@@ -192,11 +190,13 @@
     public int GetTotalCount() {
         Cursor cursor = null;
         try {
-            // Counts by fetching every row and asking the cursor for its size, and any exception
-            // gives 0.
-            cursor = database.query(DB_TABLE_NAME, null, null, null, null, null, null, null);
-            int cnt = cursor.getCount();
-            return cnt;
+            // Lets SQLite count the rows so that only a single value is read back, and any
+            // exception gives 0.
+            cursor = database.rawQuery("SELECT COUNT(*) FROM " + DB_TABLE_NAME, null);
+            if (cursor.moveToFirst()) {
+                int cnt = cursor.getInt(0);
+                return cnt;
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         } finally {
